The five columns of STOCKDEFINITIONPERITEM are spelled out separately in the select, insert and update texts, then matched again by hand-numbered positions when an object is written and when a row is read. Nothing ties these lists together: if stock room and product swap places in one of them, everything still compiles and the IDs silently land in the wrong field. I want the column order, and how each column is written and read, stated in one place that the statements and the mapping all follow. SQL texts, stored values, null handling and public methods must stay as they are.

The mapping of this table is held together by counting. SELECT names five columns, the insert in CREATE names the same five in another order, and STORE names them a third time. bind then uses parameters 1 to 5 and read uses result columns 1 to 5, and those two series do not even mean the same thing: 1 is the stock room in bind and the definition's own ID in read. The correspondence lives only in comments, such as the one saying that read takes its columns by position.

What makes this more than untidy is the types involved. Four of the five columns are numbers set with setLong or through setID. If somebody swaps STOCKROOM_ID and PRODUCT_ID in the insert text but not in bind, the compiler is satisfied and so is the driver. A foreign key might catch it, but only when the swapped ID does not happen to exist in the other table.

Extending the table has the same problem. A new mapped column has to go into three SQL strings, get a parameter number in bind and a column number in read, and push the ID from parameter 5 to 6 in the insert and the update, with the argument of getParams raised as well. Missing one of these gives either an SQL error at run time or a value in the wrong place. I want that to be a single entry instead.

So I introduce a private enum, Column, with one constant for each column other than the ID, in the order in which the statements use them. Each constant carries two small functions: one that sets its statement parameter from the object, and one that sets the object from the result row. The constant's name is the column name, so the SQL lists can be built from the same source that drives the mapping.

The ID stays out of the enum deliberately. It comes first in SELECT and last in both the insert and the update, where it is the where condition and not an assignment. If it were a constant, the update would need a rule to skip it and the order would need a remark that it must remain last, which is the kind of unwritten dependency I am trying to remove. A separate ID_COLUMN constant, with the ID handled explicitly in bind and read, is clearer.

An alternative is to read by column label and leave the rest alone. That would make read independent of the SELECT order, but it does nothing for the insert, the update or bind, because JDBC parameters in a PreparedStatement have no names. It would also add a further set of column strings. Since the select list and the reading loop now both come from the enum, positions are safe, and the driver gets the same getLong and getTimestamp calls by index as it does today.

Another option is named integer constants for the positions. Those would make bind easier to read, but a constant saying that the product is parameter 2 is still a claim about a string written elsewhere. They also would not help read, whose numbering is shifted by one because the ID comes first. Keeping the two functions beside the column name removes the claim altogether.

The SQL texts should come out character for character as they are. columnList joins the names with a comma and a space and puts a suffix after each. With an empty suffix it gives "STOCKROOM_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP", which follows the ID in SELECT and precedes it in CREATE. With " = ?" it gives the assignments of STORE. The trailing space of SELECT stays, because LOAD appends its where clause directly to it. getParams receives the number of constants plus one, which is 5 as now.

Take a definition with ID 41, stock room 7 and a product whose ID is 0, written by user 3. Today bind sets parameter 1 to 7, parameter 2 through setID to NULL by the convention in the header, parameter 3 to 3, parameter 4 to the current time and parameter 5 to 41. With the loop, idx starts at 1 and the four constants take 1 to 4 in that same order. It then stands at 5, where the ID 41 goes. The calls and their order are identical.

Reading that row back gives 41, 7, NULL, 3 and the timestamp. Today getLong(3) returns 0 for the NULL, so the product becomes null, while the stock room becomes a new StockRoom(7). In the new form the ID is still read from column 1 and idx starts at 2, so STOCKROOM_ID reads column 2 and PRODUCT_ID reads column 3, with the same test for greater than 0. The object ends up the same, including the null product.

The null convention also benefits. At the moment the write half of a reference is in bind and the read half is in read, with a comment calling one the reverse of the other. In the enum the two halves of STOCKROOM_ID sit on neighbouring lines, and likewise for PRODUCT_ID, so a change to one half is made in view of the other. I keep setID as the writing helper and move the remark about getLong returning 0 for NULL to the enum.

Initialisation order deserves a thought, because SELECT stops being a compile-time constant and is computed when the class is initialised. It needs the enum and ID_COLUMN. The latter is a plain string constant, and the enum's functions only refer to setID without running it while the constants are created, so there is no circular dependency. The functional interfaces declare SQLException, which lets the lambdas call JDBC directly and keeps the throws clauses of bind and read as they are.

I leave REMOVE and LOCK_AND_GET_UPD_INFO as literals. The first has only the ID condition. The second selects SYSTEMUSER_ID and TIMESTAMP in an order that the base class probably relies on, so deriving it from this enum would create a link that should not exist. TABLENAME_ID can use ID_COLUMN, since it is the same string. The comments that mention parameter 5 or the fixed order have to change too, because they would otherwise describe the old numbering.

A test should compare the generated SELECT, CREATE and STORE with the exact texts in use now, since that is the promise most easily broken by a stray space. It should also record the parameters bind sets for a definition with distinct stock room, product, user and own IDs, so that any swap shows, and again with a null stock room and a product ID of 0. For read, a row with distinct values and one with NULL references are enough. With those in place, reordering the constants would fail the text comparison and the check of the recorded parameters, while the values would still reach the right columns.

@@ -1,7 +1,8 @@
 /*
  * Maps StockDefinitionPerItem objects to rows of STOCKDEFINITIONPERITEM: create and store fill
  * their statements through bind, while loadInfo and getStockDefinitionPerItem turn SELECT rows
- * into objects through read. bind and read share one convention, in which a missing or
+ * into objects through read. Column lists the columns besides the ID once, each with how it is
+ * written and read; the statements, bind and read all follow its order. A missing or
  * non-positive stock room or product is SQL NULL in the row and null in the object.
  * deleteStockDefinitionPerItem deletes by ID and only logs a failure.
  */
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,29 +32,87 @@
 @Repository
 public class PDStockDefinitionPerItem extends PersistenceDelegate<StockDefinitionPerItem> implements IPDStockDefinitionPerItem
 {
+	/** Sets the statement parameter of a column from the object. */
+	private interface ColumnWriter
+	{
+		void write(PreparedStatement stmt, int idx, StockDefinitionPerItem po, long sysUserID) throws SQLException;
+	}
+
+	/** Sets the object from the result column of a column. */
+	private interface ColumnReader
+	{
+		void read(ResultSet rs, int idx, StockDefinitionPerItem po) throws SQLException;
+	}
+
 	/**
-	 * read takes its columns by position in this order; the trailing space lets a where clause be
-	 * appended.
+	 * The mapped columns besides the ID, in the order of the statements; the constant names are
+	 * the column names. An ID of 0, which getLong also returns for NULL, is read as a null
+	 * reference, the reverse of setID.
 	 */
-	private static final String SELECT = "select STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP from STOCKDEFINITIONPERITEM ";
+	private enum Column
+	{
+		STOCKROOM_ID(
+				(stmt, idx, po, sysUserID) -> setID(stmt, idx, po.getStockRoom()),
+				(rs, idx, po) ->
+				{
+					long id = rs.getLong(idx);
+					po.setStockRoom(id > 0 ? new StockRoom(id) : null);
+				}),
+		PRODUCT_ID(
+				(stmt, idx, po, sysUserID) -> setID(stmt, idx, po.getProduct()),
+				(rs, idx, po) ->
+				{
+					long id = rs.getLong(idx);
+					po.setProduct(id > 0 ? new Product(id) : null);
+				}),
+		SYSTEMUSER_ID(
+				(stmt, idx, po, sysUserID) -> stmt.setLong(idx, sysUserID),
+				(rs, idx, po) -> po.setSystemUserID(rs.getLong(idx))),
+		TIMESTAMP(
+				(stmt, idx, po, sysUserID) -> stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis())),
+				(rs, idx, po) -> po.setTimestamp(rs.getTimestamp(idx)));
+
+		private final ColumnWriter writer;
+		private final ColumnReader reader;
+
+		Column(ColumnWriter writer, ColumnReader reader)
+		{
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
+	/** Kept out of Column, as it comes first in SELECT and last in CREATE and STORE. */
+	private static final String ID_COLUMN = "STOCKDEFINITIONPERITEM_ID";
+
+	/**
+	 * The ID and then the columns in the order of Column, as read takes them; the trailing space
+	 * lets a where clause be appended.
+	 */
+	private static final String SELECT = "select " + ID_COLUMN + ", " + columnList("") + " from STOCKDEFINITIONPERITEM ";
 
 	public PDStockDefinitionPerItem()
 	{
-		// The ID comes last here as in STORE, so bind sets parameters 1 to 5 the same way for
-		// both.
-		CREATE = "insert into STOCKDEFINITIONPERITEM (STOCKROOM_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP, STOCKDEFINITIONPERITEM_ID) values (" + getParams(5) + ")";
+		// The ID comes last here as in STORE, so bind sets the parameters the same way for both.
+		CREATE = "insert into STOCKDEFINITIONPERITEM (" + columnList("") + ", " + ID_COLUMN + ") values (" + getParams(Column.values().length + 1) + ")";
 		LOAD = SELECT + "where STOCKDEFINITIONPERITEM_ID = ?";
-		STORE = "update STOCKDEFINITIONPERITEM set STOCKROOM_ID = ?, PRODUCT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKDEFINITIONPERITEM_ID = ?";
+		STORE = "update STOCKDEFINITIONPERITEM set " + columnList(" = ?") + " where " + ID_COLUMN + " = ?";
 		REMOVE = "delete from STOCKDEFINITIONPERITEM where STOCKDEFINITIONPERITEM_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STOCKDEFINITIONPERITEM where STOCKDEFINITIONPERITEM_ID = ? for update";
 		TABLENAME = "STOCKDEFINITIONPERITEM";
-		TABLENAME_ID = "STOCKDEFINITIONPERITEM_ID";
+		TABLENAME_ID = ID_COLUMN;
+	}
+
+	/** The names of the columns besides the ID, each followed by the suffix, separated by commas. */
+	private static String columnList(String suffix)
+	{
+		return Arrays.stream(Column.values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, StockDefinitionPerItem po, long sysUserID) throws Exception
 	{
-		// The new ID is set on the object before bind, which writes it as parameter 5.
+		// The new ID is set on the object before bind, which writes it as the last parameter.
 		po.setID(getTableNextID(Transaction.getConnection(), "STOCKDEFINITIONPERITEM"));
 		bind(stmt, po, sysUserID);
 		stmt.executeUpdate();
@@ -69,11 +130,11 @@
 
 	private static void bind(PreparedStatement stmt, StockDefinitionPerItem po, long sysUserID) throws SQLException
 	{
-		setID(stmt, 1, po.getStockRoom());
-		setID(stmt, 2, po.getProduct());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(5, po.getID());
+		int idx = 1;
+		for ( Column column : Column.values() )
+			column.writer.write(stmt, idx++, po, sysUserID);
+		// The ID follows the last column.
+		stmt.setLong(idx, po.getID());
 	}
 
 	private static void setID(PreparedStatement stmt, int idx, PersistentObject po) throws SQLException
@@ -88,14 +149,11 @@
 
 	private static StockDefinitionPerItem read(ResultSet rs, StockDefinitionPerItem po) throws SQLException
 	{
-		long id;
+		// SELECT puts the ID first, so the other columns start at 2.
 		po.setID(rs.getLong(1));
-		// An ID of 0, which getLong also returns for NULL, gives a null reference, the reverse of
-		// setID.
-		po.setStockRoom((id = rs.getLong(2)) > 0 ? new StockRoom(id) : null);
-		po.setProduct((id = rs.getLong(3)) > 0 ? new Product(id) : null);
-		po.setSystemUserID(rs.getLong(4));
-		po.setTimestamp(rs.getTimestamp(5));
+		int idx = 2;
+		for ( Column column : Column.values() )
+			column.reader.read(rs, idx++, po);
 		return po;
 	}
 
